The batch plane lines show where images cut the picture, but the first and last lines share one colour, so nobody can tell which end the batch starts from. Show the image number, counting from 1, beside the first and last lines: near the line's upper end, on its outer side when there is room, readable over the picture, never on top of each other, and only once for a single-image batch. Leave a number out if it cannot fit. Also, a line that runs exactly through a corner of the picture can shrink to a dot; it must be drawn full length.

The paint loop gives each image plane one line and picks its colour with lineColor(i == 0 || i == n - 1). That single boolean is all the picture says about the order of the batch. The two end planes are set apart from the rest, but not from each other, so a batch running left to right and the same batch running right to left look identical. The loop knows the index of every line it draws and simply does not pass it on to the viewer.

Giving the two ends different colours is the obvious cheap answer, but a colour needs a legend, and the overlay also has a grayscale mode that has only white and grey to work with. A number explains itself and also tells how many images there are. I number only the ends: a batch can probably hold many closely spaced planes, and a number on each would bury the picture the lines are drawn over.

The index in the loop starts at 0, while people count images from 1, so the first line gets 1 and the last gets n. With one image, index 0 is both first and last, and the two numbers would be the same text on the same line; the second is therefore written only when n is above 1.

The loop has to remember the two end lines, and the numbers are best written after it finishes. If each were written as its line is drawn, every later line could run across the first number. Either end line can also be missing, because the loop already skips a plane for which clip returns null. In that case that end has no number, and the other is still written, without a partner to tell it which side is the outer one.

For placement I start at the upper end of the line and keep the text box beside it. The box's half extent across the line depends on the slope: half the text width for an upright line, half the text height for a level one, and a mix in between. Adding 4 pixels to that gives an offset that keeps the box clear of its own line at any angle. The outer side is the one facing away from the midpoint of the other end line, which keeps the number off the neighbouring planes in an ordinary stack of slices.

The upper end normally lies on the border of the component, so a box centred there would be half cut off. Clamping the box into the component is tempting, but on a slanted line it pushes the text back over the line. Sliding the box down along the line one pixel at a time until it fits keeps the clearance intact, and the number of steps is bounded by the length of the line, which is nothing for a repaint.

If no position on the outer side fits, the same slide runs on the inner side. That matters for a first plane very close to the picture's edge. If neither side has room, as with a short line cutting off a corner, the number is left out, which I prefer to a clipped one. The same test also refuses any position that meets the box already taken by the first number, so two exactly coincident end lines get their numbers at different heights instead of one over the other.

Take a component 400 wide and 300 high, ten images, the first line upright at x = 100 and the last at x = 190, with a font in which "1" is 7 wide, "10" is 14 wide and the box is 15 high. At present both lines appear in the same colour with nothing beside them. With the numbers, "1" has an offset of 3.5 + 4 = 7.5 and goes to the left, its box spanning x from 89 to 96; the slide stops at 8 pixels, where the box top is at 0.5. "10" has an offset of 11 and goes to the right, from 194 to 208. Move the first line to x = 3 and its box would start at -8 on the left, so it goes to the right instead, from 7 to 14.

All of this leans on the segment that clip returns having a true direction, and there is a flaw there. Its comment says that keeping only the first and last gathered points makes a duplicate at a corner drop out. That holds for the example it gives, where the duplicates come first, but not when the duplicate sits at both ends of the list.

With a = 1, b = 1, c = -50 in a 100x50 rectangle, the line meets the left edge at (0,50), the top edge at (50,0) and the bottom edge at (0,50) again. First and last are the same point, so the line is drawn as a dot in the corner and has no direction to place a number along. Taking the point farthest from the first gives (0,50)-(50,0). The example already in the comment still yields (0,0)-(50,50), and with only two points the result is what it is now. Comparing distances also copes with corner points that differ by a rounding error, which an equality check would miss.

A line that merely touches a corner still comes back with both ends equal. Its length is 0, the slide has no steps to take, and so it gets no number and is still drawn as it is today. The division by that zero length gives values that are never used.

The numbers need to stay readable over both bright and dark picture areas, so each is written in black one pixel down and right, then over that in lineColor(true), which follows grayscale mode by itself. Rotation3DVc calls super.paintComponent(g) and goes on drawing, so I put the graphics colour back after each number and leave the font untouched. ObliqueBatchVc and RotateBatchVc extend this class too, so the numbers should show up there as well unless they paint in some other way.

A test should pin clip down directly, since it is static and reachable from the package: the corner case above, its mirror through (0,0) to the right edge, and the existing comment example. For the numbers, painting into an image with a small stub model can check that a one-image batch writes a single number, that swapping the order of the images swaps the two numbers, and that coincident end lines keep their numbers apart.

@@ -4,7 +4,8 @@
  * each image, paintComponent takes the plane through the look point whose normal runs from eye to
  * look, maps it into display coordinates through the port's transform, and clip cuts it to the
  * component's rectangle. The first and last planes get the brighter colour, and grayscale mode
- * swaps in white and grey.
+ * swaps in white and grey. Once all lines are drawn, the first and last get their image numbers,
+ * counted from 1, so that the direction of the batch can be read off the picture.
  */
 package com.ge.med.cse.cvf.j3d.vav.ui;
 
@@ -15,16 +16,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * Draws where the images of a batch cut the port's picture: one line per image plane, the first
- * and last brighter. Follows the model's changes until shut down.
+ * and last brighter and marked with their image numbers. Follows the model's changes until shut
+ * down.
  */
 abstract class BatchPlanesVc extends XpVisualComponent implements GrayScaleCapable, PropertyChangeListener {
 
@@ -80,6 +85,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(1f));
         int n = model.getNumImages();
+        Line2D first = null, last = null;
         double[] eye = new double[3], look = new double[3];
         for (int i = 0; i < n; i++) {
             model.getSliceEyePoint(i, eye);
@@ -93,8 +99,69 @@
             if (line != null) {
                 g2.setColor(lineColor(i == 0 || i == n - 1));
                 g2.draw(line);
-            }
-        }
+                if (i == 0) {
+                    first = line;
+                }
+                if (i == n - 1) {
+                    last = line;
+                }
+            }
+        }
+        // The numbers come after all the lines, so that no line runs over them.
+        Rectangle2D taken = null;
+        if (first != null) {
+            taken = drawNumber(g2, "1", first, last, null);
+        }
+        // A single image is first and last at once and needs only one number.
+        if (last != null && n > 1) {
+            drawNumber(g2, String.valueOf(n), last, first, taken);
+        }
+    }
+
+    /**
+     * Writes text beside the line, as near its upper end as fits in the component without meeting
+     * the taken box, and on the side away from the other line if there is room. The other line and
+     * the taken box may be null. Returns the box of the text, or null if it fits nowhere.
+     */
+    private Rectangle2D drawNumber(Graphics2D g2, String text, Line2D line, Line2D other, Rectangle2D taken) {
+        FontMetrics fm = g2.getFontMetrics();
+        double bw = fm.stringWidth(text), bh = fm.getAscent() + fm.getDescent();
+        boolean down = line.getY1() <= line.getY2();
+        Point2D from = down ? line.getP1() : line.getP2();
+        Point2D to = down ? line.getP2() : line.getP1();
+        double len = from.distance(to);
+        double ux = (to.getX() - from.getX()) / len, uy = (to.getY() - from.getY()) / len;
+        // From the line to the centre of the box along the normal (-uy, ux), which leaves the box
+        // 4 pixels clear of the line at any slope.
+        double off = (Math.abs(uy) * bw + Math.abs(ux) * bh) / 2 + 4;
+        if (other != null) {
+            double mx = (other.getX1() + other.getX2()) / 2 - from.getX();
+            double my = (other.getY1() + other.getY2()) / 2 - from.getY();
+            if (ux * my - uy * mx > 0) {
+                off = -off;
+            }
+        }
+        Rectangle2D area = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        // The second pass tries the inner side. A line of no length gets no number.
+        for (int pass = 0; pass < 2; pass++, off = -off) {
+            for (double s = 0; s < len; s++) {
+                double x = from.getX() + s * ux - off * uy - bw / 2;
+                double y = from.getY() + s * uy + off * ux - bh / 2;
+                Rectangle2D box = new Rectangle2D.Double(x, y, bw, bh);
+                if (area.contains(box) && (taken == null || !taken.intersects(box))) {
+                    Color before = g2.getColor();
+                    float base = (float) y + fm.getAscent();
+                    // The black shadow keeps the number readable over bright parts of the picture.
+                    g2.setColor(Color.BLACK);
+                    g2.drawString(text, (float) x + 1, base + 1);
+                    g2.setColor(lineColor(true));
+                    g2.drawString(text, (float) x, base);
+                    g2.setColor(before);
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     /** The part of the line a x + b y + c = 0 inside the w x h rectangle, or null. */
@@ -124,10 +191,15 @@
         if (pts.size() < 2) {
             return null;
         }
-        // Points are gathered in edge order and only the first and last are kept, so a duplicate
-        // at a corner drops out: a=1, b=-1, c=0 in a 100x50 rectangle gives (0,0), (0,0), (50,50)
-        // and the segment (0,0)-(50,50).
-        double[] p = pts.get(0), q = pts.get(pts.size() - 1);
+        // Points are gathered in edge order, and a line through a corner meets two edges there. The
+        // far end is therefore the point farthest from the first, not simply the last: a=1, b=1,
+        // c=-50 in a 100x50 rectangle gives (0,50), (50,0), (0,50) and the segment (0,50)-(50,0).
+        double[] p = pts.get(0), q = p;
+        for (double[] r : pts) {
+            if (Point2D.distanceSq(p[0], p[1], r[0], r[1]) > Point2D.distanceSq(p[0], p[1], q[0], q[1])) {
+                q = r;
+            }
+        }
         return new Line2D.Double(p[0], p[1], q[0], q[1]);
     }
 }
